The argument handling in XmlToBinTool repeats itself. Target, channel and fsst are each looked up by their own copy of the same search. Every rejected argument has its own copy of the log-and-exit steps, the usage text lists the choices through three identical loops, and the start and stop times are formatted separately. A change to any of these rules has to be made several times and can easily miss one. Please make each rule exist once. Accepted arguments, message texts, usage output, time format, the debug default and exit code -1 must stay exactly as they are.

The bulk of parseArgs is one idea written three times. For target, channel and fsst it loops over values(), lowercases the constant's text and the argument, compares them, stores the result, sets a found flag and breaks. Afterwards it tests the flag and, if nothing matched, logs a message and exits with -1. Only the enum, the argument index, the field and the message differ between the three copies.

The failure half is repeated even more widely. The missing directory and the missing file use the same trio of building errorMsg, calling LOG.error(errorMsg, null) and calling System.exit(-1), so there are five copies in all. Only the first explains why null is passed as the throwable. Someone changing how a bad argument is reported has to find all five, and a forgotten one would still compile.

Two smaller repetitions belong to the same clean-up. printUsage has three loops that log ten spaces followed by each constant, and the conversion code formats a Calendar with the pattern %1$tT:%1$tL once for the start and once for the stop. Neither is wrong today, but the printed layout and the time format are each a single decision and deserve a single place.

I want one small generic method for the lookup, parseChoice, which takes the array of values, the argument and the leading text of the error message. It returns the matching value, or reports the failure and exits. The three lookups then shrink to one assignment each, and what actually differs between them is what remains to read.

I make it generic over a plain T and not over Enum, because the search needs nothing beyond toString(). That also lets me drop the valueOf round trip. The present code has already found the constant at values()[i], then turns it into text and looks it up again, and the comment beside it says this returns that same constant. Returning the element directly gives the same result with less work. It would differ only if one of these types had a toString() that is not its constant name, which the comment indicates is not the case.

Calling valueOf directly on the argument looks even shorter, but it would be wrong here. It is case-sensitive and throws IllegalArgumentException on an unknown name, whereas the tool accepts any case and answers an unknown name with a logged message and exit code -1. I also keep toLowerCase() on both sides and do not switch to equalsIgnoreCase. The two can disagree for some letters under some locales, and this work should not alter which spellings are accepted. Replacing compareTo(...) == 0 with equals is safe for strings.

Take args[2] as "X86_pc". Today the loop lowercases it to "x86_pc", reaches the constant x86_PC, whose text lowercases to the same string, sets target through valueOf, sets targetFound to true and breaks. With parseChoice the same comparison succeeds on the same element, which is returned and assigned to target. The outcome is x86_PC both ways, and likewise "arm" gives ARM.

Now take args[2] as "toaster", which I assume is no device name. Today targetFound stays false, the log gets "initargs - target unknown toaster" and the process ends with -1. In the new form the loop finishes without returning, errorText and arg are joined into that same message, and exitWithError logs it and exits with -1. The trailing space in each prefix matters, so I carry the prefixes over unchanged, including the slightly different wording "initargs - fsst not set ".

The compiler does not know that System.exit never comes back, so parseChoice still needs a return after the failure call. I return null there with a short comment saying it is not reached. If a test harness turns the exit into an exception, that exception leaves parseChoice before the assignment happens, so the field keeps its earlier value, just as it does in the present loops.

For the directory I reverse the condition: if the path is not a directory, report and exit, otherwise fall through to assigning dataDir. Because the failure call ends the process, dataDir is still only set for a real directory before listFiles is called on it. The file check keeps its own search, since it compares names exactly and case-sensitively and must not go through the case-insensitive lookup. Only its failure branch shares the common exit.

The debug handling has three branches, and two of them set false. A single assignment from the comparison with "debug" covers them: "DEBUG" gives true, while "nodebug" and "verbose" both give false, as now. I keep the surrounding check on args.length > 5. Folding it into the expression would also assign false when there is no sixth argument, whereas today the static field is left alone in that case. That could matter when the tool is run more than once in one process.

For the times, a helper that takes the current Calendar and formats it serves both places. The start is still read before the try block and the stop straight after generate2 returns, so the logged span still covers generation only, as the comment there says. The values still come out in a form such as "14:05:09:123". In the usage text, a helper that takes an Object[] and logs each element after the same ten spaces keeps the order and layout of the choices, because the headings remain where they are between the calls.

All the new helpers are private, and parseArgs and printUsage keep their public signatures. ConverterJobsTest calls new XmlToBinTool().run(args), and that call compiles and behaves as before, since nothing about the accepted arguments changes. No new import is needed, because Calendar is still used by the time helper and the enum types are still named at the calls.

A test should pin down the behaviour that the shared code now decides for everyone. Mixed-case names for target, channel and fsst should each select the right constant, and an unknown value for each should log its own prefix followed by the argument and end with -1. A missing directory and a missing file deserve the same check. For the sixth argument I would cover "debug" in mixed case, "nodebug", an unrelated word, and no argument at all after an earlier debug run, because that last case is the one a careless simplification would change.

@@ -63,16 +63,12 @@
 		// Forces the root logger to DEBUG whatever the debug argument, so the start and stop times
 		// logged below are printed.
 		Logger.getRootLogger().setLevel(Level.DEBUG);
-		Calendar starttime = Calendar.getInstance();
-		
-		// %tT gives hours, minutes and seconds and %tL gives milliseconds, e.g. "14:05:09:123".
-		String startTime = String.format("%1$tT:%1$tL", starttime);
+		String startTime = currentTime();
 		
 		try {
 			// The stop time is taken before writeBytes, so the logged span covers generation only.
 			byte[] binData = DocumentConverter.generate2(xmlfilename, target, channel, fsst, debugMode);
-			Calendar stoptime = Calendar.getInstance();
-			String stopTime = String.format("%1$tT:%1$tL", stoptime);
+			String stopTime = currentTime();
 			
 			LOG.debug("Starttime = \"" + startTime + "\"");
 			LOG.debug("Stoptime  = \"" + stopTime + "\"");
@@ -87,6 +83,14 @@
 	}
 	
 	/**
+	 * Returns the current time as the text logged for the start and stop of a conversion.
+	 */
+	private static String currentTime() {
+		// %tT gives hours, minutes and seconds and %tL gives milliseconds, e.g. "14:05:09:123".
+		return String.format("%1$tT:%1$tL", Calendar.getInstance());
+	}
+	
+	/**
 	 * configureLogging
 	 */
 	public static void configureLogging(){
@@ -108,19 +112,13 @@
     	LOG.error("  arg[0] path to xml file e.g. E:\\temp");
     	LOG.error("  arg[1] xml file name, e.g. myxmlfile.xml");
     	LOG.error("  arg[2] target: ");
-    	for (int i = 0; i < TargetDevice.values().length; i++) {
-    		LOG.error("          " +TargetDevice.values()[i]);
-    	}
+    	printChoices(TargetDevice.values());
     	
     	LOG.error("  arg[3] channel:");
-    	for (int i = 0; i < ChannelEnum.values().length; i++) {
-    		LOG.error("          " +ChannelEnum.values()[i]);
-    	}
+    	printChoices(ChannelEnum.values());
     	
     	LOG.error("  arg[4] fsst: ");
-    	for (int i = 0; i < FsstEnum.values().length; i++) {
-    		LOG.error("          " +FsstEnum.values()[i]);
-    	}
+    	printChoices(FsstEnum.values());
     	LOG.error("  arg[5] debug: \"debug\" or \"nodebug\" to get intermediate files and debug print or not  ");
 	}
 	
@@ -134,6 +132,15 @@
 	}
 	
 	/**
+	 * Logs the valid values of one argument, one per line, for the usage text.
+	 */
+	private static void printChoices(Object[] values) {
+		for (Object value : values) {
+			LOG.error("          " + value);
+		}
+	}
+	
+	/**
 	 * Parse Arguments
 	 */
 	public static void parseArgs(String[] args) {
@@ -141,14 +148,10 @@
 		// Assumes at least five arguments, which run guarantees. isDirectory is false for a path
 		// that does not exist, too.
 		File dir = new File(args[0]);
-		if (dir.isDirectory()) {
-			dataDir = dir;
-		} else {
-			String errorMsg = "initargs - path not found " + args[0];
-			// Passing null as the throwable logs only the message.
-			LOG.error(errorMsg, null);
-			System.exit(-1);
-		}
+		if (!dir.isDirectory()) {
+			exitWithError("initargs - path not found " + args[0]);
+		}
+		dataDir = dir;
 		
 		File[] files = dataDir.listFiles();
 		boolean fileFound = false;
@@ -161,68 +164,18 @@
 				break;
 			}
 		}
-		if (fileFound == false) {
-			String errorMsg = "initargs - file not found " + args[1];
-			LOG.error(errorMsg, null);
-			System.exit(-1);
-		}
-		
-		
-		boolean targetFound = false;
-        for (int i = 0; i < TargetDevice.values().length; i++) {
-            // Compares constant names ignoring case, so "arm" selects ARM and "X86_pc" selects
-            // x86_PC. valueOf on the matched name returns that same constant.
-            if (TargetDevice.values()[i].toString().toLowerCase().compareTo(args[2].toLowerCase()) == 0) {
-                target = TargetDevice.valueOf(TargetDevice.values()[i].toString());
-                targetFound = true;
-                break;
-            }
-        }
-        if (targetFound == false) {
-        	String errorMsg = "initargs - target unknown " + args[2];
-        	LOG.error(errorMsg, null);
-        	System.exit(-1);
-        }
-        
-        boolean channelFound = false;
-        for (int i = 0; i < ChannelEnum.values().length; i++) {
-            // Same case-insensitive name match as for the target.
-            if (ChannelEnum.values()[i].toString().toLowerCase().compareTo(args[3].toLowerCase()) == 0) {
-                channel = ChannelEnum.valueOf(ChannelEnum.values()[i].toString());
-                channelFound = true;
-                break;
-            }
-        }
-        if (channelFound == false) {
-        	String errorMsg = "initargs - channel unknown " + args[3];
-        	LOG.error(errorMsg, null);
-        	System.exit(-1);
-        }
-        
-        boolean fsstFound = false;
-        for (int i = 0; i < FsstEnum.values().length; i++) {
-            if (FsstEnum.values()[i].toString().toLowerCase().compareTo(args[4].toLowerCase()) == 0) {
-                fsst = FsstEnum.valueOf(FsstEnum.values()[i].toString());
-                fsstFound = true;
-                break;
-            }
-        }
-        if (fsstFound == false) {
-        	String errorMsg = "initargs - fsst not set " + args[4];
-        	LOG.error(errorMsg, null);
-        	System.exit(-1);
-        }
+		if (!fileFound) {
+			exitWithError("initargs - file not found " + args[1]);
+		}
+		
+		target = parseChoice(TargetDevice.values(), args[2], "initargs - target unknown ");
+		channel = parseChoice(ChannelEnum.values(), args[3], "initargs - channel unknown ");
+		fsst = parseChoice(FsstEnum.values(), args[4], "initargs - fsst not set ");
         
         // Any sixth argument other than "debug", in any case, leaves debugMode false. Arguments
         // after the sixth are ignored.
         if (args.length > 5) {
-	        if (args[5].toLowerCase().compareTo("debug") == 0) {
-	            debugMode = true;
-	        } else if (args[5].toLowerCase().compareTo("nodebug") == 0) {
-	            debugMode = false;
-	        } else {
-	        	debugMode = false;
-	        }
+	        debugMode = args[5].toLowerCase().equals("debug");
         }
 	}
 	
@@ -234,4 +187,28 @@
 	    System.exit(-1);
 	}
 	
+	/**
+	 * Returns the value whose name equals arg ignoring case, so "arm" selects ARM and "X86_pc"
+	 * selects x86_PC. Without a match, errorText followed by arg is logged and the process exits.
+	 */
+	private static <T> T parseChoice(T[] values, String arg, String errorText) {
+		for (T value : values) {
+			if (value.toString().toLowerCase().equals(arg.toLowerCase())) {
+				return value;
+			}
+		}
+		exitWithError(errorText + arg);
+		// Not reached, exitWithError ends the process.
+		return null;
+	}
+	
+	/**
+	 * Logs why an argument is rejected and ends the process with -1.
+	 */
+	private static void exitWithError(String errorMsg) {
+		// Passing null as the throwable logs only the message.
+		LOG.error(errorMsg, null);
+		System.exit(-1);
+	}
+	
 }
